Imbued debris processing keeps its use counts by coordinates alone, so using a block at the same coordinates in another dimension continues the first block's count. The nether block can then break after fewer than four uses and give fewer powders. Counts for blocks that were removed some other way also linger, and a new debris block placed there starts part-way through. Counts should be tracked separately for each dimension. A stale count should also be dropped once its position is found to hold something other than imbued debris, so every block yields its full four powders.

Today `interact` keeps one static `HashMap` from `class_2338` to an `Integer`, and the field's own comment admits that equal coordinates in different worlds share one count. On every qualifying server-side use it reads `blockUses.getOrDefault(blockPos, 0) + 1` and stores the result. When that reaches four it breaks the block with `method_22352(blockPos, false)` and removes the entry. The only way an entry ever leaves the map is that fourth use.

That causes two faults. Say a player uses a debris block at (10, 64, 10) in the overworld twice and stores 2, then uses a debris block at (10, 64, 10) in another dimension. The stored values become 3 and then 4, so the second block breaks after two uses and gives two SOUL_POWDER instead of four. Then the overworld block, if used again, starts from zero and gives four more. The second fault is that a block used once or twice and then mined, exploded or replaced leaves its entry behind. A new imbued debris block placed there starts at that leftover count.

For the first fault I want the count keyed by the world's identity as well as the position. Using the `class_1937` instance itself as a key would hold world objects in a static map after a singleplayer world is closed. Its registry key from `method_27983` is a plain value that names the dimension and outlives no world, so the field becomes a map from `class_5321<class_1937>` to a per-dimension map of positions to counts. A combined position-plus-dimension key type would also work, but nesting needs no new type. It also lets me drop a dimension's inner map once it empties, so the static state stays as small as it is now. Two small private helpers keep the lookups readable. One returns or creates the map for a world, and the other removes one position and prunes an empty dimension map.

For the second fault this callback only learns about a position when someone uses it. Other break paths would need their own event registration elsewhere in the program, which is a wider change than this class. What I can do here is check on every server-side use: if the clicked position is not imbued debris and a count exists for it in that world, the count is stale and I clear it. This does not catch a debris block that is replaced by another debris block with no use in between. It does cover the usual case, where someone clicks whatever block now stands there before placing new debris. The stale check runs before the main condition and does not change what the method returns, so non-debris uses still fall through to `field_5811`.

The qualifying branch keeps its shape. It still gives one powder per use, plays the same sound and returns `field_5812`. The break still happens at `uses >= 4`, and the fourth use clears the count through the same helper, which also drops the dimension map when it is the last entry. The empty else-if for a missing status effect stays untouched. The file header and the field comment both describe position-only keying, so both need to say the counts are per dimension. The field's comment also has to mention the stale-entry clearing. The field is private, so changing its type affects nothing outside, and the registration `UseBlockCallback.EVENT.register(new PowderProcessing())` keeps compiling and behaving as before.

With the new lines, the example above changes. The overworld block stores 1 and 2 under the overworld key. The other dimension's block stores 1 under its own key, then 2, 3 and 4, and breaks after four uses with four powders. In the stale case, a block used twice and then mined leaves 2. If the stone placed there is then right-clicked, the entry is cleared, and a debris block placed afterwards starts at 1 on its first use, as a fresh block does today.

A test should pin down three things. Four uses at the same coordinates in two different dimensions break each block only on its own fourth use. Using a non-debris block at a tracked position clears the count. The map for a dimension disappears once its last count is cleared. It should also confirm that client-side calls never touch the map, since both the stale check and the main branch are guarded by `!world.field_9236`.

@@ -1,8 +1,8 @@
 /*
  * Turns repeated use of the imbued debris block into powder. The player must hold NETHERITE_HAMMER
  * in the main hand and a set item in the off hand, and must have a set status effect. Each
- * server-side use gives one SOUL_POWDER and plays a sound. A static map counts uses per block
- * position, and the fourth use breaks the block and clears its count.
+ * server-side use gives one SOUL_POWDER and plays a sound. A static map counts uses per dimension
+ * and block position, and the fourth use breaks the block and clears its count.
  */
 package contractor.contractormod.event;
 
@@ -23,14 +23,30 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
+import net.minecraft.class_5321;
 
 public class PowderProcessing implements UseBlockCallback {
 	
 	/**
-	 * Keyed only by position and shared by all instances. Equal coordinates in different worlds
-	 * share one count. An entry stays until it reaches four.
+	 * Keyed by dimension, then by position, and shared by all instances. Equal coordinates in
+	 * different worlds keep separate counts. An entry stays until it reaches four or until its
+	 * position is used while it no longer holds imbued debris.
 	 */
-	private static final Map<class_2338, Integer> blockUses = new HashMap<>();
+	private static final Map<class_5321<class_1937>, Map<class_2338, Integer>> blockUses = new HashMap<>();
+
+	private static Map<class_2338, Integer> usesIn(class_1937 world) {
+		return blockUses.computeIfAbsent(world.method_27983(), key -> new HashMap<>());
+	}
+
+	private static void clearUses(class_1937 world, class_2338 blockPos) {
+		Map<class_2338, Integer> dimensionUses = blockUses.get(world.method_27983());
+		if (dimensionUses != null) {
+			dimensionUses.remove(blockPos);
+			if (dimensionUses.isEmpty()) {
+				blockUses.remove(world.method_27983());
+			}
+		}
+	}
 
 	
     @Override
@@ -38,15 +54,22 @@
 		class_2338 blockPos = blockHitResult.method_17777();
 		boolean isImbuedDebris = (world.method_8320(blockPos).method_26204() == ModBlocks.IMBUED_DEBRIS);
 		
+		// A count left at a position that no longer holds imbued debris is stale, so a block placed
+		// there later starts again from zero.
+		if (!isImbuedDebris && !world.field_9236) {
+			clearUses(world, blockPos);
+		}
+		
 		
 		if (playerEntity.method_31548().method_7391().method_31574(ModItems.NETHERITE_HAMMER) && isImbuedDebris && playerEntity.method_6079().method_31574(class_1802.field_42716) && 
 				playerEntity.method_6059(class_1294.field_5910) && !world.field_9236)  {
 			
 			// Increment the use count for this block
-			int uses = blockUses.getOrDefault(blockPos, 0) + 1;
-			// A fresh position stores 1. The fourth qualifying use stores 4 and triggers the break
-			// below.
-			blockUses.put(blockPos, uses);
+			Map<class_2338, Integer> dimensionUses = usesIn(world);
+			int uses = dimensionUses.getOrDefault(blockPos, 0) + 1;
+			// A fresh position in this dimension stores 1. The fourth qualifying use stores 4 and
+			// triggers the break below.
+			dimensionUses.put(blockPos, uses);
 			
 			// One powder per use, so a block yields four powders before it breaks.
 			playerEntity.method_7270(ModItems.SOUL_POWDER.method_7854());
@@ -57,7 +80,7 @@
 				// The false argument breaks the block without dropping its own loot.
 				world.method_22352(blockPos, false);
                 // Clearing the entry lets a new block at the same position start again from zero.
-                blockUses.remove(blockPos);
+                clearUses(world, blockPos);
             }
             return class_1269.field_5812;
 
